The proxy tests feed the player from only one kind of station response: a chunked body without a length. A station that answers with a fixed length, as a recorded clip would, never goes through the relay in any test. The error case checks only the status code. Its comment says the relay also passes the error body on, but nothing checks that. I want cases that pin down both behaviours: a clip sent with a length must arrive byte for byte with its type, and a refusing station's own error text must reach the player.

The station that the tests stand up has two contexts. The /stream context calls sendResponseHeaders(200, 0). As its own comment says, that makes the JDK server send the body chunked, without a length. The /live context also sends with a length of 0 and keeps writing until the listener leaves. Every successful response the relay has to copy is therefore chunked. The header comment and the first test promise that the stream reaches the player byte for byte with its type, but only one framing is exercised.

A relay that copies bodies can depend on framing in ways that only show up with a different framing. It might forward or drop a Content-Length header, or stop at a header value instead of at end of stream. I cannot tell from here how StreamProxy handles a response with a length, and that is exactly why a test should settle it. So I add a /clip context that sends the same 100000 random bytes with sendResponseHeaders(200, audio.length) and the same audio/mpeg type. A test then reads the clip through the proxy and compares it with the source.

For the same audio array, the present /stream path gives the proxy a chunked 200 with Content-Type audio/mpeg and 100000 bytes. The new /clip path gives the proxy a 200 with a Content-Length of 100000 and no chunking. The test expects status 200, type audio/mpeg and a body equal to audio. I do not assert that the player sees a Content-Length header. Nothing in the present tests or comments promises that, and adding it would pin down a detail the relay may rightly choose differently. What matters to the player is that every byte arrives and nothing extra does.

The error case is the second gap. stationErrorIsPassedOn asks for /missing, which no context serves. It asserts a 404, while its comment says the relay passes that status and the error body on. The body is never read. The 404 body for /missing comes from the JDK server's own default text, so basing an assertion on it would tie the test to the server library's wording. A context of my own with a known text is the cleaner way.

I therefore add a /busy context. It answers 503 with a plain-text notice sent with its length, the way a station refusing a listener might explain itself. The notice lives in a constant, BUSY_NOTICE, so the handler and the test share one value. It is encoded and decoded explicitly as UTF-8 so the comparison does not depend on the platform charset. The existing 404 test stays as it is. The new case sits beside it and sharpens the claim instead of replacing the check on a missing path.

On the player side, HttpURLConnection throws from getInputStream when the status is 400 or above, and it hands the body out through getErrorStream instead. getErrorStream returns null when there is no body. If the test passed that null straight to readAll, a relay that drops the body would fail with a NullPointerException that says little. I assert first that the error stream is not null, with a message naming the dropped body. Then I compare the decoded text with BUSY_NOTICE. That needs the assertNotNull static import and java.nio.charset.StandardCharsets, both standard and already within the test's libraries.

Today, /missing yields a player response code of 404 and nothing more is looked at. With the new case, /busy must yield 503 and exactly the notice text, so a relay that forwards the status line but closes before copying the body now fails. I deliberately do not assert the error response's Content-Type. The comment on the success path says the relay copies the station's Content-Type, but nothing says it does so for errors, and I do not want to loosen or invent that contract here.

Both new contexts sit right after /stream in serveStation, so every station URL is set up before station.start() as before. Context paths in the JDK server match by prefix. /clip and /busy share no prefix with /stream, /live or /missing, so the existing cases still reach the same handlers. The 404 for /missing still holds because no new context begins with that path. Teardown needs nothing new. Both new handlers close their body through try-with-resources, and stopStation already stops the proxy and the station after every test.

Each new test calls proxyURL with restart false and a null proxy, the same way the existing streaming test does. That means a fresh proxy per test, and @After stops it. The relay is asked about one URL per test, so there is no interaction with the restart case in proxyIsKeptWhileItRunsAndReplacedOnRestart.

Finally, the class comment at the top lists what the tests check. It says the stream reaches the player with its type and that an error status is passed on. Both are now broader, so I reword it: the stream must arrive whether the station sends it chunked or with a length, and an error status and its body must both be passed on. The rest of that comment, about stop and restart, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests of MediaProxyImpl and StreamProxy against a station served by the JDK's HttpServer on
- * loopback. They check that the stream reaches the player byte for byte with its type, that an
- * error status is passed on, and that stop ends a live stream and closes the port. They also check
+ * loopback. They check that the stream reaches the player byte for byte with its type, whether the
+ * station sends it chunked or with a length, that an error status and its body are passed on, and
+ * that stop ends a live stream and closes the port. They also check
  * that a running proxy is kept unless a restart is asked for. Each test starts its station first,
  * and the proxy and the station are stopped afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.junit.After;
@@ -36,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamProxyTest {
+
+	private static final String BUSY_NOTICE = "The station is busy, try again later.";
 
 	private final byte[] audio = new byte[100000];
 	private HttpServer station;
@@ -57,6 +62,23 @@
 				out.write(audio);
 			}
 		});
+		// A clip sent with its length, as a recorded programme is sent, and not chunked.
+		station.createContext("/clip", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, audio.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(audio);
+			}
+		});
+		// A station that refuses listeners with a status and a text that says why.
+		station.createContext("/busy", exchange -> {
+			byte[] notice = BUSY_NOTICE.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(503, notice.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(notice);
+			}
+		});
 		// A live station: it sends until the listener goes away.
 		station.createContext("/live", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
@@ -94,12 +116,36 @@
 	}
 
 	@Test
+	public void streamWithALengthReachesThePlayerByteForByte() throws IOException {
+		String playerUrl = mediaProxy.proxyURL(stationUrl + "/clip", false, null);
+
+		HttpURLConnection player = (HttpURLConnection) new URL(playerUrl).openConnection();
+		assertEquals(200, player.getResponseCode());
+		assertEquals("audio/mpeg", player.getContentType());
+		// The station ends the body after exactly audio.length bytes, so the relay must neither
+		// stop short of that nor add to it.
+		assertArrayEquals(audio, readAll(player.getInputStream()));
+	}
+
+	@Test
 	public void stationErrorIsPassedOn() throws IOException {
 		HttpURLConnection player = (HttpURLConnection) new URL(
 				mediaProxy.proxyURL(stationUrl + "/missing", false, null)).openConnection();
 		// No context serves /missing, so the station answers 404, and the relay passes that status
 		// and the error body on.
 		assertEquals(404, player.getResponseCode());
+	}
+
+	@Test
+	public void stationErrorBodyIsPassedOn() throws IOException {
+		HttpURLConnection player = (HttpURLConnection) new URL(
+				mediaProxy.proxyURL(stationUrl + "/busy", false, null)).openConnection();
+		assertEquals(503, player.getResponseCode());
+		// For an error status the body is read from the error stream, and it must be the station's
+		// own text.
+		InputStream error = player.getErrorStream();
+		assertNotNull("the relay dropped the error body", error);
+		assertEquals(BUSY_NOTICE, new String(readAll(error), StandardCharsets.UTF_8));
 	}
 
 	@Test
